The partner-left messages spell out the same "Finding next match..." ending twice, inside the code that shows the toast and starts the next search. Keep the shared wording in one place, apart from that flow, so the two messages cannot drift. Users must see exactly the same texts.

After the guard on isLeaving and isSearchingNext, emit picks between two full sentences on one long line. Both end in " • Finding next match...", and only the start differs: "Partner skipped" or "Call ended". Anyone rewording the ending has to change both literals, and missing one leaves the two cases inconsistent. The result is also held in a variable called toast, although it is a plain String that serves both Toast.makeText and the noticeMessage argument of triggerNextMatch.

I want emit to read as its steps: drop the reason if the guard says so, get the text, show it, pass it on. The wording moves to a small private function in the same class, which chooses only the differing start and appends the ending once. I considered just lifting the ending into a constant, but the choice of wording and its two-line explanation would still sit in the middle of the flow. The local becomes notice, which fits both uses and matches the parameter it feeds. The explanation of how reasons map to texts moves along with the decision.

The comparison stays an exact, case-sensitive match on USER_NEXT. With "USER_NEXT" the present line gives "Partner skipped • Finding next match..."; the new function picks "Partner skipped" and appends the ending, giving the same string. With an empty reason, the present line falls to the else branch and gives "Call ended • Finding next match..."; the new code does too, as it does for "user_next" or any unknown value. The spaces around the bullet have to survive the split, since they now belong to the shared ending.

StrangerCallScreen constructs this collector and hands it to matchEndedEvents.collect; the constructor and emit keep their signatures, so that call needs no change. A test should pin both complete strings, one for USER_NEXT and one for an unrecognised reason, and check that the toast and noticeMessage receive the same text.

@@ -42,10 +42,8 @@
         // each call triggerNextMatch.
         if (isLeaving.value || isSearchingNext.value) return
 
-        // Only the exact string USER_NEXT gets the skip wording; any other reason, including an
-        // empty or unknown one, is shown as a generic end.
-        val toast = if (reason == "USER_NEXT") "Partner skipped • Finding next match..." else "Call ended • Finding next match..."
-        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+        val notice = noticeFor(reason)
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
         // The toast text is passed as noticeMessage, so the notice matches what the user just saw.
         triggerNextMatch(
             coroutineScope = coroutineScope,
@@ -66,7 +64,16 @@
             hasFollowed = hasFollowed,
             isFriend = isFriend,
             context = context,
-            noticeMessage = toast
+            noticeMessage = notice
         )
     }
+
+    /**
+     * Builds the text shown to the user for [reason]. Only the exact string USER_NEXT gets the skip
+     * wording; any other reason, including an empty or unknown one, is shown as a generic end.
+     */
+    private fun noticeFor(reason: String): String {
+        val outcome = if (reason == "USER_NEXT") "Partner skipped" else "Call ended"
+        return "$outcome • Finding next match..."
+    }
 }
